The remaining-time label on the app list is worked out from the device clock in the device's own time zone. The usage limits are enforced on server time, which also includes the zone offset the app is configured with. When the device clock is wrong, or its zone differs from that offset, the label can pick the wrong day's windows and print the wrong times. For example, it can say "until 10:30" when the limit actually ends at 14:40. The label should use the same server wall clock as the limits. It should fall back to the device clock only while no server time has been established yet.

Limit enforcement and the label disagree about what time it is. UsageLimiter, UsageLimitGuard and the other guards read ServerTime.currentServerTime(). That value is syncedTime advanced by elapsed realtime, and syncedTime is the NTP time or the saved-delta estimate with timezoneOffset from DataManager already added. The label path does not use it. getDayAndTime builds a default-zone Calendar from System.currentTimeMillis(), so both the Monday-based day index and the milliseconds since midnight come from the device. getTimeStatus then adds the remaining duration to System.currentTimeMillis() and formats the result in the default zone.

Take a device whose clock reads 10:00 while the server wall clock, offset included, reads 14:10, with 1,800,000 ms left. Today the label prints 10:30, a time that means nothing to the limiter. The window lookup goes wrong in the same way. currentTime is 36,000,000 instead of 51,000,000, so the midnight-spanning check and appendNextSlot compare window starts against the wrong moment. If the device clock sits on another date, getSortedSlots receives the wrong day index altogether. A milder form of the same mismatch appears when DataManager's offset is not the device default zone's offset.

The fix is to derive "now" for the label from currentServerTime() and to print wall-clock values with no further zone shift. currentServerTime() already carries the offset, so the cleanest reading treats it as a UTC instant. A UTC Calendar over it yields the server wall-clock day of week and hour, minute, second and millisecond fields. A SimpleDateFormat set to UTC prints any wall-clock millisecond value as the HH:mm it encodes.

That same formatter also removes the odd trick in the next-day branch and in appendNextSlot. There, milliseconds since midnight are shifted back by TimeZone.getDefault().getOffset(time) so the default-zone formatter shifts them forward again. With a UTC formatter, endTime and getStartMs() are printed directly: 7,200,000 prints 02:00 and 28,800,000 prints 08:00. This holds whatever the device zone is, and the comments that describe the shift are rewritten to match.

The alternative of converting server time back to a device-clock instant and keeping the default-zone formatting would only move the problem. It would need a second offset, the device zone's, which is exactly what must not leak into the result. Computing the day index from epoch-day arithmetic would also work, but keeping the Calendar and its existing switch touches less and keeps the field numbering the comment already explains.

One edge needs care. Before any anchor exists, elapsedBase and syncedTime are both 0 and currentServerTime() is merely time since boot, which would print nonsense. The label can be drawn before syncTime has run, or while syncTime is blocked on NTP timeouts. syncTime's preload from preferences also sets syncedTime before it sets elapsedBase, so for a moment syncedTime is non-zero while elapsedBase is still 0. For that reason the "no anchor" test looks at elapsedBase alone. When it is 0, the device clock plus the default zone's current offset stands in, which is what the label shows today. Once syncTime or persistTime has set elapsedBase, server time is used.

The wall-clock helper and the formatter are private. getTimeStatus keeps its signature and its three outcomes: the today label for at least a day left, the schedule label with a time, and appendNextSlot when nothing is left. Only the moment used to pick windows and the printed times change.

The rest of the wiring follows from that. getDayAndTime's doc comment currently says it reads the device clock, and it has to say it reads the server wall clock. A UTC TimeZone is held once in a static next to slotOrder so both the Calendar and the formatter use it. No new imports are needed, since TimeZone, Calendar, Date and SimpleDateFormat are all imported already. The stored preferences, syncTime and persistTime stay as they are.

Now-plus-remaining can cross midnight, for example 23:50 plus 1,800,000 ms. It prints 00:20 under both the present and the new lines, because HH:mm wraps. The time >= 86400000 branch never consults the clock and behaves exactly as before. When device clock and zone agree with the server, every label comes out the same as it does now.

A test should anchor server time well away from the device clock and check the printed end time and the window picked. Set syncedTime so that the wall clock is 14:10 on a Tuesday while the device says 10:00 on a Monday, with 1,800,000 ms left; the label should read 14:40 and use Tuesday's windows. A second case should run before any sync, with elapsedBase at 0, and confirm the label still follows the device clock. A next-day case with endTime 7,200,000 should print 02:00 under several default zones, including one with a negative offset.

@@ -71,6 +71,11 @@
      */
     private static boolean synced = false;
     private static Comparator slotOrder = new ItemTimeComparator();
+    /**
+     * Wall-clock values (server time with the zone offset already inside, and milliseconds since
+     * midnight) are read and printed in UTC, so no second zone shift is applied.
+     */
+    private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
    /**
     * Background retry thread, or null when none has been started or the last one finished.
     */
@@ -160,23 +165,20 @@
             if(!notCalculatedEnd)
             {
                 sb.append(labelSchedule);
-                Date nextDay;
+                long endWall;
                 if(!toNextDay)
                 {
-                    // Here time is a duration; example: now 14:10 with 1,800,000 ms left prints
-                    // 14:40.
-                    nextDay = new Date(System.currentTimeMillis() + time);
+                    // Here time is a duration added to the server wall clock; example: server
+                    // time 14:10 with 1,800,000 ms left prints 14:40.
+                    endWall = wallClockNow() + time;
                 } else
                 {
-                    // endTime is milliseconds since midnight, used as an epoch instant shifted
-                    // back by the zone offset, so the default-zone format shows it as is. Example
-                    // in UTC+1: 7200000 becomes 3600000.
-                    long off = time - TimeZone.getDefault().getOffset(time);
-                    nextDay = new Date(off);
+                    // endTime is milliseconds since midnight and is printed as is. Example:
+                    // 7200000 prints 02:00.
+                    endWall = time;
                 }
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 sb.append(" ");
-                sb.append(format.format(nextDay));
+                sb.append(formatWallClock(endWall));
                 if(toNextDay)
                 {
                     sb.append(" ");
@@ -320,13 +322,10 @@
             if(nextSlot != null)
             {
                 sb.append(labelLastLesson);
-                // Same zone shift as the next-day case in getTimeStatus. Example: start 28,800,000
-                // prints 08:00.
-                long off = nextSlot.getStartMs() - TimeZone.getDefault().getOffset(nextSlot.getStartMs());
-                Date nextTime = new Date(off);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                // Milliseconds since midnight, printed as is like the next-day case in
+                // getTimeStatus. Example: start 28,800,000 prints 08:00.
                 sb.append(" ");
-                sb.append(format.format(nextTime));
+                sb.append(formatWallClock(nextSlot.getStartMs()));
             } else
             {
                 sb.append(labelNoLesson);
@@ -397,16 +396,41 @@
     }
 
     /**
-     * Reads the device clock in the default zone, not server time; fields 7, 11, 12, 13, 14 are
-     * DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND.
+     * Server wall clock now: currentServerTime, which already holds the zone offset. Until
+     * syncTime or persistTime has set elapsedBase there is no anchor and currentServerTime is only
+     * time since boot, so the device clock in the default zone stands in.
+     */
+    private static long wallClockNow()
+    {
+        if(elapsedBase == 0L)
+        {
+            long now = System.currentTimeMillis();
+            return now + TimeZone.getDefault().getOffset(now);
+        }
+        return currentServerTime();
+    }
+
+    /**
+     * Prints a wall-clock value as HH:mm without applying any zone; 52,200,000 prints 14:30.
+     */
+    private static String formatWallClock(long wallMs)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setTimeZone(utcZone);
+        return format.format(new Date(wallMs));
+    }
+
+    /**
+     * Reads the server wall clock from wallClockNow in UTC, so it agrees with currentServerTime;
+     * fields 7, 11, 12, 13, 14 are DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND.
      */
     private static Pair getDayAndTime()
     {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(utcZone);
         // 2 is Calendar.MONDAY; this does not change DAY_OF_WEEK values, which the switch maps
         // itself.
         calendar.setFirstDayOfWeek(2);
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.setTime(new Date(wallClockNow()));
         int currentDay = calendar.get(7);
         // Monday-based day index: Monday = 0 ... Sunday = 6
         switch(currentDay)
